The dashboard's tabs are described twice. The pager setup picks each role's pages, and the tab styling separately checks the role again and styles fixed tab positions with hard-coded titles and icons. Adding a role or a page means keeping both in step by hand, and a mismatch only shows up as a printed stack trace and unstyled tabs. For a role that matches nothing, the styling code still tries tab 0 and logs an exception. Each page's title and icon should be declared once, next to the page, and tab styling should follow whatever pages the role actually gets. Visible tabs must look exactly as they do now.

Today setupViewPager walks a chain of role checks on UserSession2.userType. Each branch adds Home, then a Services page (RechargeTabsFragment for standardRole, BalanceTabsFragment for the distributor, extended and super-distributor roles), then a role-specific More fragment. basicRole gets only Home and More, and a role matching no branch leaves the adapter empty. The titles "Home", "Services" and "More" are typed into every branch.

setupTabs then repeats the role knowledge in its own form. It checks basicRole again and styles tab indexes 0 and 1. Every other role falls into the else branch, which styles indexes 0, 1 and 2 with the same three titles and the home_icon, services_icon and more_icon mipmaps. The inflate-and-style sequence of text, poppinsTypeface, size 12, black and compound drawable on top is written out five times. The only link between the two methods is the old doc comment promising that setupTabs relies on setupViewPager's count and order.

That link is the weakness. Nothing in the code enforces it. If someone later gives basicRole a Services page, or adds a role with a different page set, setupTabs keeps styling the old positions with the old titles. If the pager ends up with fewer tabs than setupTabs expects, getTabAt returns null and the NPE is caught and printed, leaving the rest of the tabs in the TabLayout's default style. This already happens for an unknown role. The adapter is empty, the else branch runs, getTabAt(0) is null, and a stack trace is printed on every onCreate and every loadTabsAndPager call.

I want the page list to be the single source of truth. PageAdapter already keeps fragmentList and titleList in parallel, filled together by addFragment. I add a third parallel list of icon resource ids, an addFragment overload that takes the icon, and a getPageIcon accessor next to getPageTitle. I keep the existing two-argument addFragment and make it delegate with icon 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a page added that way simply gets a text-only tab.

setupViewPager keeps the exact same role chain and the exact same conditions. Instead of adding pages inside each branch, each branch now only decides which Services fragment and which More fragment the role gets, and basicRole leaves Services null. After the chain, if a More fragment was chosen, I add Home, then Services when there is one, then More, each with its title and icon. Every known role has a More page, so a null More fragment means precisely that no branch matched. The adapter then stays empty, which matches today's behaviour for such a role. I read UserSession2.userType into a local once. The first equalsIgnoreCase still dereferences it, so a null userType still throws where it did, and the doc comment keeps saying userType must be non-null.

One small difference is construction order. HomeFragment is now created after the Services and More fragments rather than first. The fragments are only instantiated here and handed to the adapter, which attaches them later, so I don't expect this to matter. The order they are added in, and therefore the page and tab order, is unchanged.

setupTabs becomes a loop. It takes the PageAdapter from viewPager, bounds the loop by the smaller of tabLayout.getTabCount() and the adapter's getCount(), and gives each tab a custom view built from getPageTitle(i) and getPageIcon(i). If the pager somehow holds a different adapter type, it returns without styling anything rather than guessing. The repeated inflate-and-style code moves into one helper that takes the title and icon. The comment about inflating custom_tab with a null parent moves with it, since that is where the inflation now happens. I keep the surrounding try/catch so that a failure during inflation or styling is still printed rather than crashing the dashboard, and the doc comment now says that instead of describing the out-of-range index case.

I considered keeping setupTabs role-driven and just pulling the five copies into a helper. That removes the duplication but keeps the second role switch and the hard-coded indexes, which is the part that can drift. I also considered building the custom views inside setupViewPager and storing them on the adapter. But setupViewPager runs in onCreate before tabLayout is even looked up, and the views belong to the tab strip, not the pager. Storing plain data (title and icon id) in the adapter and rendering it in setupTabs keeps each method doing one job.

Take two examples. For basicRole today, setupViewPager adds Home and More, setupWithViewPager creates two tabs, and setupTabs's basicRole branch sets "Home" with home_icon on tab 0 and "More" with more_icon on tab 1. With the new lines the adapter holds the same two pages, now carrying home_icon and more_icon. The loop runs for positions 0 and 1 and produces the same two custom views. For a userType that matches no role, today's adapter is empty, setupTabs enters the else branch, getTabAt(0) returns null, and the NullPointerException's stack trace is printed. With the new lines the adapter is still empty, the tab count is 0, the loop body never runs, and nothing is printed.

For standardRole the outcome is also identical: three pages, Home, Services with RechargeTabsFragment, More with MoreFragment, styled "Home", "Services", "More" with the three icons. The custom view text now comes from getPageTitle rather than a literal, but the adapter titles are the same literals, so the displayed text does not change.

loadTabsAndPager is called when another fragment needs the dashboard rebuilt. It keeps calling setupViewPager then setupTabs. Since setupWithViewPager was called in onCreate, the TabLayout is probably registered for adapter changes and repopulates its tabs when the new adapter is set, before setupTabs runs. The new setupTabs reads its titles and icons from that same new adapter, so the rebuilt tabs match the rebuilt pages even if the role has changed in between. I adjust that method's comment, the onCreate comment about attaching the TabLayout, the PageAdapter class comment (three parallel lists now) and the getPageTitle comment to say what they now depend on.

Callers are unaffected. The activation fragment's call to loadTabsAndPager keeps its signature, and nothing outside this class uses PageAdapter or the two private methods. The navigation, balance and complaint paths are untouched.

A test should pin down, per role, the tab count and each tab's custom view text and top drawable: three tabs for the standard, distributor, extended and super-distributor roles, and two for basicRole. For an unrecognised role it should check that there are zero tabs and no custom views. A further case should call loadTabsAndPager after changing UserSession2.userType from a three-page role to basicRole and check that exactly two styled tabs remain.

@@ -207,40 +207,44 @@
     /**
      * Picks the pages for the logged-in role. Most roles get Home, Services and More, with the
      * Services and More fragments depending on the role; basicRole gets only Home and More.
-     * setupTabs relies on this count and order, using tab indexes 0..1 for basicRole and 0..2
-     * otherwise. A role matching no branch leaves the adapter empty. userType must be non-null,
-     * because equalsIgnoreCase is called on it.
+     * Each page is added together with its title and tab icon, and setupTabs styles whatever
+     * pages the adapter ends up holding, so the role is decided only here. A role matching no
+     * branch leaves the adapter empty. userType must be non-null, because equalsIgnoreCase is
+     * called on it.
      */
     private void setupViewPager(ViewPager viewPager) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+        String role = UserSession2.userType;
+        Fragment servicesFragment = null;
+        Fragment moreFragment = null;
 
         // Only standardRole gets RechargeTabsFragment as its Services page; the distributor,
-        // super-distributor and extended roles get BalanceTabsFragment.
-        if (UserSession2.userType.equalsIgnoreCase(UserRole.standardRole)) {
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new RechargeTabsFragment(), "Services");
-            Fragment moreFragment = new MoreFragment();
-            adapter.addFragment(moreFragment, "More");
-
-        } else if (UserSession2.userType.equalsIgnoreCase(UserRole.firstDistributorRole) || UserSession2.userType.equalsIgnoreCase(UserRole.secondDistributorRole)) {
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new BalanceTabsFragment(), "Services");
-            Fragment moreFragment = new DistributorFragment();
-            adapter.addFragment(moreFragment, "More");
-        } else if (UserSession2.userType.equalsIgnoreCase(UserRole.extendedRole)) {
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new BalanceTabsFragment(), "Services");
-            Fragment moreFragment = new MoreFragmentExtended();
-            adapter.addFragment(moreFragment, "More");
-        } else if (UserSession2.userType.equalsIgnoreCase(UserRole.firstSuperDistributorRole) || UserSession2.userType.equalsIgnoreCase(UserRole.secondSuperDistributorRole) || UserSession2.userType.equalsIgnoreCase(UserRole.thirdSuperDistributorRole)) {
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new BalanceTabsFragment(), "Services");
-            Fragment moreFragment = new SuperDistributorFragment();
-            adapter.addFragment(moreFragment, "More");
-        } else if (UserSession2.userType.equalsIgnoreCase(UserRole.basicRole)) {
-            adapter.addFragment(new HomeFragment(), "Home");
-            Fragment moreFragment = new MoreFragment();
-            adapter.addFragment(moreFragment, "More");
+        // super-distributor and extended roles get BalanceTabsFragment, and basicRole gets no
+        // Services page at all.
+        if (role.equalsIgnoreCase(UserRole.standardRole)) {
+            servicesFragment = new RechargeTabsFragment();
+            moreFragment = new MoreFragment();
+        } else if (role.equalsIgnoreCase(UserRole.firstDistributorRole) || role.equalsIgnoreCase(UserRole.secondDistributorRole)) {
+            servicesFragment = new BalanceTabsFragment();
+            moreFragment = new DistributorFragment();
+        } else if (role.equalsIgnoreCase(UserRole.extendedRole)) {
+            servicesFragment = new BalanceTabsFragment();
+            moreFragment = new MoreFragmentExtended();
+        } else if (role.equalsIgnoreCase(UserRole.firstSuperDistributorRole) || role.equalsIgnoreCase(UserRole.secondSuperDistributorRole) || role.equalsIgnoreCase(UserRole.thirdSuperDistributorRole)) {
+            servicesFragment = new BalanceTabsFragment();
+            moreFragment = new SuperDistributorFragment();
+        } else if (role.equalsIgnoreCase(UserRole.basicRole)) {
+            moreFragment = new MoreFragment();
+        }
+
+        // Every known role has a More page, so a null one means the role matched no branch and
+        // the adapter stays empty.
+        if (moreFragment != null) {
+            adapter.addFragment(new HomeFragment(), "Home", R.mipmap.home_icon);
+            if (servicesFragment != null) {
+                adapter.addFragment(servicesFragment, "Services", R.mipmap.services_icon);
+            }
+            adapter.addFragment(moreFragment, "More", R.mipmap.more_icon);
         }
         // With saving from the parent turned off, the pager does not restore its saved state along
         // with the rest of the view hierarchy, so after recreation it starts from the adapter set
@@ -308,60 +312,46 @@
     }
 
     /**
-     * Replaces each tab's default title with an inflated custom_tab view carrying text, the shared
-     * font, size 12, black colour and an icon above the text. It must run after
-     * tabLayout.setupWithViewPager, which creates the tabs. If the pager has fewer tabs than an
-     * index used here, getTabAt returns null and the resulting exception is caught and printed,
-     * which leaves the remaining tabs in their default style.
+     * Replaces each tab's default title with an inflated custom_tab view carrying the page's
+     * title, the shared font, size 12, black colour and the page's icon above the text. It must
+     * run after tabLayout.setupWithViewPager, which creates the tabs. The tabs are walked by
+     * position up to the smaller of the tab count and the adapter's page count, so every role's
+     * page set is styled the same way and an empty adapter styles nothing. Any exception while
+     * styling is caught and printed, which leaves the remaining tabs in their default style.
      */
     private void setupTabs() {
         try {
-            if (UserSession2.userType.equalsIgnoreCase(UserRole.basicRole)) {
-                // Inflating with a null parent means the layout params declared on custom_tab's
-                // root are not applied; the TabLayout supplies its own when the view is set as a
-                // tab's custom view.
-                TextView homeTabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                homeTabText.setText("Home");
-                homeTabText.setTypeface(poppinsTypeface);
-                homeTabText.setTextSize(12);
-                homeTabText.setTextColor(getResources().getColor(R.color.black));
-                homeTabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_icon, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(homeTabText);
-                TextView moreText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                moreText.setText("More");
-                moreText.setTypeface(poppinsTypeface);
-                moreText.setTextSize(12);
-                moreText.setTextColor(getResources().getColor(R.color.black));
-                moreText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(moreText);
-            } else {
-                TextView homeTabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                homeTabText.setText("Home");
-                homeTabText.setTypeface(poppinsTypeface);
-                homeTabText.setTextSize(12);
-                homeTabText.setTextColor(getResources().getColor(R.color.black));
-                homeTabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_icon, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(homeTabText);
-
-                TextView balanceText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                balanceText.setText("Services");
-                balanceText.setTypeface(poppinsTypeface);
-                balanceText.setTextSize(12);
-                balanceText.setTextColor(getResources().getColor(R.color.black));
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.services_icon, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(balanceText);
-
-                TextView moreText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                moreText.setText("More");
-                moreText.setTypeface(poppinsTypeface);
-                moreText.setTextSize(12);
-                moreText.setTextColor(getResources().getColor(R.color.black));
-                moreText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.more_icon, 0, 0);
-                tabLayout.getTabAt(2).setCustomView(moreText);
+            if (!(viewPager.getAdapter() instanceof PageAdapter)) {
+                return;
+            }
+            PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
+            int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(createTabView(adapter.getPageTitle(i), adapter.getPageIcon(i)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one tab's custom view: the given title in the shared font at size 12 in black, with
+     * the given drawable above it (0 shows no icon).
+     */
+    private TextView createTabView(CharSequence title, int iconRes) {
+        // Inflating with a null parent means the layout params declared on custom_tab's
+        // root are not applied; the TabLayout supplies its own when the view is set as a
+        // tab's custom view.
+        TextView tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabText.setText(title);
+        tabText.setTypeface(poppinsTypeface);
+        tabText.setTextSize(12);
+        tabText.setTextColor(getResources().getColor(R.color.black));
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return tabText;
     }
 
 
@@ -638,7 +628,8 @@
 
     /**
      * The adapter is rebuilt first because setupTabs styles the tabs that the TabLayout creates
-     * from the new adapter's pages.
+     * from the new adapter's pages, reading each tab's title and icon from that same adapter, so
+     * the tabs follow the current role's pages.
      */
     public void loadTabsAndPager() {
         setupViewPager(viewPager);
@@ -740,7 +731,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager must have its adapter before tabLayout.setupWithViewPager further down, so
-        // that the tabs setupTabs styles already exist.
+        // that the tabs exist when setupTabs styles them from the adapter's titles and icons.
         setupViewPager(viewPager);
 
         balancePresenter = new BalancePresenterImpl(this);
@@ -961,14 +952,15 @@
     }
 
     /**
-     * Holds the pages in two parallel lists that addFragment always extends together, so a
-     * position indexes both the fragment and its title. With
+     * Holds the pages in three parallel lists that addFragment always extends together, so a
+     * position indexes the fragment, its title and its tab icon. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the resumed
      * state.
      */
     class PageAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<Integer> iconList = new ArrayList<>();
 
         public PageAdapter(FragmentManager manager) {
             super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -983,13 +975,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The TabLayout uses these titles for its default tab text, which setupTabs then
-            // replaces with custom views.
+            // replaces with custom views carrying the same title.
             return titleList.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        // The icon is a drawable resource id shown above the tab text; 0 means no icon.
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragmentList.add(fragment);
             titleList.add(title);
+            iconList.add(iconRes);
+        }
+
+        public int getPageIcon(int position) {
+            return iconList.get(position);
         }
 
         @Override
